Audiobook exclusion only recognises the first three names in the audiobook genre list. Any further name listed there is silently ignored. Files tagged with the common plural genre "Audiobooks" therefore still show up in the device song scan and in device playlists. Every listed name should be honoured, and "Audiobooks" should be covered.

getExcludedSongPaths decides whether a genre is an audiobook genre with one hard-wired condition. It compares genreName case-insensitively against AUDIOBOOK_GENRE_NAMES[0], [1] and [2] and nothing else. The comment on the array even warns that a fourth entry would not be checked unless that condition also changes. As a result the array looks like configuration but isn't. The genre tag "Audiobooks" is a common one, and it matches none of the three names, because equalsIgnoreCase needs the whole name to match. Songs in such a genre are never put into the excluded path set, so they are probably reported as music by the device scan and by device playlists.

My plan is to replace the indexed condition with a loop over the whole array, so it becomes the single place that lists the names. Then I add "Audiobooks" to it. I could just add a fourth `||` clause, but that keeps the same trap for the next spelling. A loop with a break costs nothing, since the array is tiny. I append the new name at the end rather than inserting it next to "Audiobook". That way the existing indexes 0 to 2 keep their current values in case anything else reads them by position. The comment above the array is rewritten, because its warning would no longer be true.

Matching keeps the same form, genreName.equalsIgnoreCase(entry), so case-insensitivity is unchanged. A genre row with a null name still throws a NullPointerException to the caller exactly as before, because the call is still made on genreName. What happens for a matching genre also stays the same: parsing the id, querying the members and de-duplicating paths.

Take two examples. A genre named "Audiobooks" is not matched today, and its members stay in the scan. With the loop it matches the fourth entry, and its member paths are excluded. A genre named "spoken & audio" matches the third entry both before and after. A test should pin down both cases and also confirm that an unrelated genre such as "Rock" is still not excluded.

@@ -54,10 +54,10 @@
     public static boolean flagOptionB = false;
     public static boolean flagOptionC = false;
     /**
-     * getExcludedSongPaths matches these names case-insensitively by index 0, 1 and 2 only, so a
-     * fourth entry would not be checked unless that condition also changes.
-     */
-    public static String[] AUDIOBOOK_GENRE_NAMES = {"Audiobook", "Books & Spoken", "Spoken & Audio",};
+     * getExcludedSongPaths checks every entry case-insensitively against the whole genre name, so
+     * another spelling only needs to be listed here.
+     */
+    public static String[] AUDIOBOOK_GENRE_NAMES = {"Audiobook", "Books & Spoken", "Spoken & Audio", "Audiobooks",};
     public static int counterA = 0;
     public static int counterB = 0;
     /**
@@ -233,9 +233,16 @@
             while (!cursor.isAfterLast()) {
                 genreName = cursor.getString(1);
 
-                // Matching ignores case, so a genre named "audiobook" is treated the same as
-                // "Audiobook".
-                if (genreName.equalsIgnoreCase(AUDIOBOOK_GENRE_NAMES[0]) || genreName.equalsIgnoreCase(AUDIOBOOK_GENRE_NAMES[1]) || genreName.equalsIgnoreCase(AUDIOBOOK_GENRE_NAMES[2])) {
+                // Every entry of AUDIOBOOK_GENRE_NAMES is checked. Matching ignores case, so a
+                // genre named "audiobook" is treated the same as "Audiobook".
+                boolean isAudiobookGenre = false;
+                for (String audiobookGenreName : AUDIOBOOK_GENRE_NAMES) {
+                    if (genreName.equalsIgnoreCase(audiobookGenreName)) {
+                        isAudiobookGenre = true;
+                        break;
+                    }
+                }
+                if (isAudiobookGenre) {
                     // The genre id is read as text and parsed, so a non-numeric value throws out
                     // of this method.
                     genreId = Long.valueOf(cursor.getString(0));
